Keeping a conversation screen open costs far more than it should. The thread is polled every five seconds, and every answer is parsed twice and redraws the whole list, even when nothing in the conversation has changed. The polling also carries on at the same rate while another screen covers this one or the app is in the background, spending battery and data for nobody.

A poll that brings nothing new should leave the list alone, and polling should pause while the screen is not showing. On return the thread should be refreshed straight away. New and altered messages must still appear as they do now.

The timer ticks every 5,000 ms for 24 hours, and each tick calls requestEmailList(isBottom) without asking whether anyone is looking. The comment beside it already puts the ceiling at 17,280 requests. That makes the response handler the busiest code on this screen, so whatever it does needlessly is repeated for as long as the activity lives.

What it does needlessly is easy to see. It calls JSONArray.parseArray on the "object" string once only to learn its size, discards the result, then parses the same string again to fill dataList. After that it calls adapter.notifyDataSetChanged() unconditionally. In a conversation, most polls probably return exactly what is already on screen, so the usual case pays for two full parses and a rebind of every attached row to end up with an identical picture.

Take a shown thread of [{"id":"7"},{"id":"8"}] and a poll that returns the same text. Today it is parsed twice, the sizes compare as 2 and 2, isBottom becomes false, the list is cleared and refilled, and the adapter is told everything changed. With the new lines, threadJson equals shownThread, isBottom becomes false as before, and the handler returns. No bean is created and no row is touched.

If a third message arrives, the text differs, so the single parse runs and gives three elements. dataList.size() is 2, the comparison 2 != 3 sets isBottom to true, and the list is replaced and the adapter notified as now. If instead a message is altered in place, the count stays at 2 but the text still differs, so the rows are rebound with isBottom false. This is why I compare the text and not just the count that the present code already has to hand: comparing counts alone would hide altered messages.

I considered comparing the parsed beans one by one, or telling the adapter only about the rows that moved. The first still pays for a parse on every poll and leans on how SuperBean defines equality, which I would have to check. The second needs certainty that no row is drawn differently because of its neighbours, and it only helps on the rare poll that brings something. A string comparison is linear in the length of the response and allocates nothing, and when the text differs for some harmless reason, such as a different key order, the only cost is the full rebind we already do.

The order of the assignments matters. shownThread is recorded only after the parse has succeeded and dataList has been refilled, so a response that fails to parse is never remembered as displayed. It starts as null, so the first non-blank response always goes through the full path, even an empty array. A blank "object" still falls outside the condition and leaves the list, isBottom and the remembered text alone.

The other half of the waste is polling with nobody watching. The timer is cancelled only in onDestroy, so an activity that is stopped for ten minutes sends around 120 requests in that time. With isStopped set in onStop and tested at the top of onTick, those ticks send nothing. I key this to stop and start, not to pause and resume, because a paused activity can still be visible behind a dialog-like window and should keep updating there.

Cancelling the timer in onStop and starting it again in onStart would also work, but it has two traps. The timer is started in initializeVariate, and a second start without a cancel in between would leave two chains of ticks running. A restart would also give the 24 hour countdown a fresh day each time. The flag leaves the countdown exactly as it is, and a skipped tick costs one boolean test. Returning does need care, though: without anything more, the user could look at an old thread for up to five seconds. So onStart, when it finds isStopped true, clears it and asks for the thread at once. On the very first start the flag is false, so opening the screen sends no additional request.

Some consequences are worth naming. That request on return is made even if the day-long countdown has already ended, which seems right for someone who has just come back. If the server treats a fetch of the thread as reading it, messages that arrive while the screen is covered will now stay unread until the user returns, which is probably the more honest result. Skipping the rebind also rests on the adapter not altering dataList by itself, and on rows not showing text worked out from the local clock; both still have to be checked in the adapter.

A test should feed the handler the same response twice and expect a single adapter notification, then an altered message with an equal count and expect a second one with isBottom false, then an added message and expect isBottom true. For the lifecycle, it should stop the activity, let several ticks pass and expect no request, then start it and expect exactly one immediately, with the five second rhythm continuing afterwards.

@@ -127,10 +127,16 @@
     private EmailDetailAdapter adapter;
 
     /**
-     * Messages shown by the adapter. Each load replaces the contents of this same list in place,
-     * and insertGroupMessage reads its last element's id as the reply target.
+     * Messages shown by the adapter. Each load that brings a different thread replaces the
+     * contents of this same list in place, and insertGroupMessage reads its last element's id as
+     * the reply target.
      */
     private List<SuperBean> dataList = new ArrayList<>();
+    /**
+     * The "object" text that dataList was last filled from, or null before the first load. A poll
+     * that returns the same text is dropped without parsing it or rebinding any row.
+     */
+    private String shownThread;
     @Bind(R.id.ivMore)
     ImageView ivMore;
     @Bind(R.id.ivNavLeft)
@@ -153,10 +159,15 @@
             }
         }
         // Polls the thread every 5,000 ms for 24 hours (86,400,000 ms), which is up to 17,280
-        // requests. onFinish does nothing, so polling stops after a day on this screen.
+        // requests. onFinish does nothing, so polling stops after a day on this screen. Ticks that
+        // fall while the screen is stopped send no request.
         timer = new CountDownTimer(24 * 60 * 60 * 1000, 5000) {
             @Override
             public void onTick(long l) {
+                // Nobody sees the list now. onStart reloads it when the user comes back.
+                if (isStopped) {
+                    return;
+                }
                 // Passes the latest isBottom. The response recomputes isBottom before it decides
                 // whether to scroll.
                 requestEmailList(isBottom);
@@ -201,6 +212,12 @@
      * polls run once the activity is gone.
      */
     private CountDownTimer timer;
+
+    /**
+     * True between onStop and the next onStart. The timer keeps counting in that time, but its
+     * ticks do not poll the server.
+     */
+    private boolean isStopped;
 
     @Override
     protected void initializeNavigation() {
@@ -291,18 +308,24 @@
                 if (rvRecycler == null) {
                     return;
                 }
-                if (!ZStringUtil.isBlank(jsonObject.getString("object"))) {
+                String threadJson = jsonObject.getString("object");
+                // A blank "object" leaves both the current list and isBottom unchanged.
+                if (!ZStringUtil.isBlank(threadJson)) {
+                    // Most polls bring back the thread that is already on screen. The count is
+                    // then the same too, so there is nothing to rebind and no scroll.
+                    if (threadJson.equals(shownThread)) {
+                        isBottom = false;
+                        return;
+                    }
+                    List<SuperBean> loaded = JSONArray.parseArray(threadJson, SuperBean.class);
                     // The scroll is triggered by a change in message count. Example: 10 shown and
                     // 11 returned sets isBottom true and scrolls, while 10 and 10 sets it false
                     // and leaves the position alone.
-                    if (dataList.size() == JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class).size()) {
-                        isBottom = false;
-                    } else {
-                        isBottom = true;
-                    }
-                    // A blank "object" leaves both the current list and isBottom unchanged.
+                    isBottom = dataList.size() != loaded.size();
                     dataList.clear();
-                    dataList.addAll(JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class));
+                    dataList.addAll(loaded);
+                    // Remembered only once the text has been parsed and taken over.
+                    shownThread = threadJson;
                     adapter.notifyDataSetChanged();
                     if (isBottom) {
                         // Waits 1000 ms, then scrolls the outer view to its end on the main
@@ -390,6 +413,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return to this screen reloads here. On the first start isStopped is still false.
+        if (isStopped) {
+            isStopped = false;
+            requestEmailList(isBottom);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (timer != null) {
